When SuspendTask is launched with an object that doesn't match its kind, it fails inside the coroutine with a bare ClassCastException, or a NullPointerException for null. Neither names the task number. Such a mismatch should raise an IllegalStateException that gives the task number, the expected type and the actual type. Correct launches must behave as before.

SuspendTask takes captured as Any? and kind as an Int, so the compiler cannot check that the two belong together. Every branch of invoke that uses captured starts with an unchecked-by-design cast such as captured as invitecode.InviteCodeViewModel. A launch with the wrong pairing therefore compiles and only fails once the coroutine runs, away from the line that chose the number. ReportActionRunner makes this easy to get wrong: it launches kinds 27 and 26 with an argument called viewModel in both places. The else branch already reports an unknown number as "SuspendTask: no task $kind", but a known number with the wrong object gets no comparable message.

The failure is really about the pairing, so I want the message to carry both halves of it. A private inline function with a reified type parameter, target, can do the cast with as? and throw when the result is null. Each branch then only states its type. I prefer this to catching ClassCastException around the when, because such a catch would also relabel cast failures that happen inside the tasks themselves. Checking in the constructor would move the failure to the launching thread and would need a second table of kinds and types, so the check stays in invoke. I spell out the type argument in each branch instead of relying on inference from the task functions' parameters, so that each branch requires exactly the type it casts to today.

Take kind 7 with an invitecode.InviteCodeViewModel, which is probably unrelated to the role selection class. Today the cast throws ClassCastException. With the check it throws IllegalStateException with "SuspendTask: task 7 needs roleselection.RoleSelectionViewModel, got invitecode.InviteCodeViewModel". Kind 28 with null throws NullPointerException today, and will say "SuspendTask: task 28 needs app.directory.DirectoryHolder, got null". A matching object, or an instance of a subclass, passes through as the same reference, so task3 and the others receive what they receive now. Kind 5 still collects sessionAndPerson and updates uiState in the same way.

The exception type is the one difference a caller could notice. It matches what the else branch throws, but it is still worth checking that nothing catches ClassCastException from these launches. Kind 15 does nothing and never reads captured, so it stays without a check, and the class comment limits the rule to kinds that use the object. A test should pin the message for a wrong object and for null, that kind 15 accepts anything, and that an unknown kind keeps its present message.

@@ -8,6 +8,8 @@
 
 /**
  * The block a view model launches to run one of the tasks of SuspendTask.kt; [kind] is the task's number.
+ * [captured] is the object the task works on: a kind that uses it throws an IllegalStateException, naming
+ * the task and both types, when the object is not of the type that task needs.
  * Kind 3 (task3): the learning-unit list loads its OPDS feed.
  * Kind 5 (task5): the account list shows the active account, with its person, as its selected account.
  * Kinds 27 and 28: the add-directory screen's save and the directory list's load.
@@ -17,26 +19,32 @@
  */
 class SuspendTask(private val captured: Any?, continuation: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
+    /** [captured] as the [T] that task [kind] works on. */
+    private inline fun <reified T : Any> target(): T =
+        captured as? T ?: throw IllegalStateException(
+            "SuspendTask: task $kind needs ${T::class.java.name}, got ${captured?.javaClass?.name}"
+        )
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            3 -> task3(captured as app.talvefen.QuareTecListViewModel)
+            3 -> task3(target<app.talvefen.QuareTecListViewModel>())
             5 -> {
-                val viewModel = captured as AccountListViewModel
+                val viewModel = target<AccountListViewModel>()
                 viewModel.navigator.sessionAndPerson.collect { sessionAndPerson ->
                     viewModel.uiState.update { AccountListUiState.copy(it as AccountListUiState, sessionAndPerson, null, 2) }
                 }
             }
             15 -> {}
             // The invite confirmation loads its invite (task7); the invite code screen's next looks the typed code up (task26).
-            7 -> task7(captured as roleselection.RoleSelectionViewModel)
-            26 -> task26(captured as invitecode.InviteCodeViewModel)
-            27 -> task27(captured as schoolurl.SchoolUrlViewModel)
-            28 -> task28(captured as app.directory.DirectoryHolder)
+            7 -> task7(target<roleselection.RoleSelectionViewModel>())
+            26 -> task26(target<invitecode.InviteCodeViewModel>())
+            27 -> task27(target<schoolurl.SchoolUrlViewModel>())
+            28 -> task28(target<app.directory.DirectoryHolder>())
             // The report list and the report templates follow the stored reports (task16, task17).
-            16 -> task16(captured as app.reports.ReportHolder)
-            17 -> task17(captured as app.reports.TemplateHolder)
+            16 -> task16(target<app.reports.ReportHolder>())
+            17 -> task17(target<app.reports.TemplateHolder>())
             // The indicator editor loads its indicator, or starts a new one (task9).
-            9 -> task9(captured as app.indicator.TopBarContent)
+            9 -> task9(target<app.indicator.TopBarContent>())
             else -> throw IllegalStateException("SuspendTask: no task $kind")
         }
     }
